The action sheet's Back handling depends on its overlay keeping keyboard focus, and nothing keeps it there. Arrow or Tab keys on a hardware keyboard or D-pad move focus to the dimmed views underneath, which can then be activated. Once that happens, Back goes to the activity instead of closing the sheet, and the listener never hears onDismiss. Back also closes the sheet on a cancelled release, and on a release whose press never reached the sheet.

While the sheet is shown, focus should stay on it. Only a complete, uncancelled Back press should close it as a cancel.

The sheet has no dialog window of its own. It is a dimmed FrameLayout added to the activity's content frame, and onCreateView calls requestFocus on it once. The key listener on that root is then the only thing that turns Back into dismiss(true). That listener only runs while the root is the focused view, because key events go to the focused view.

Nothing keeps the root focused after that first request. The root is focusable in touch mode, but the activity's own views under the overlay are still visible, enabled and focusable. The overlay blocks touches to them, because the root is clickable and consumes taps. It does nothing for keyboard focus.

When a keyboard or D-pad arrow is pressed, the focused root is asked for the next view in that direction. The search runs through the whole window and finds, for example, a button of the activity below the panel. Focus moves there. Enter then clicks that covered button, and Back goes to the activity. If the activity finishes on Back, the fragment is torn down and onDestroyView removes the overlay, but dismiss never runs. The listener gets neither onDismiss nor anything else. A view that calls requestFocus on itself while the sheet is up has the same effect.

I fix this in two layers. First, the root becomes an anonymous FrameLayout subclass whose focusSearch(int) returns null. Arrow and Tab navigation therefore finds no next view and focus stays on the overlay. Second, any focus change that lands outside the overlay is undone. This covers code that requests focus directly, and any navigation path that does not go through focusSearch. For this, onCreateView registers a ViewTreeObserver.OnGlobalFocusChangeListener, kept in a new mFocusListener field. When the new focus is not the overlay or one of its children, the listener posts a runnable that requests focus for the overlay again. I post it rather than calling requestFocus inline, so one focus change is not nested inside another.

I considered a few alternatives. One is to make the activity's views non-focusable while the sheet is shown, but that would mean rewriting and later restoring state on views the sheet does not own. Another is to intercept keys at the window level, which means wrapping the whole Window.Callback, a large interface that changes between platform versions. Neither fits a sheet that otherwise only adds and removes one view. Requesting focus again from onResume alone would only help in one moment, not every time focus leaves.

The reclaim step cannot loop. When requestFocus succeeds, the next focus change reports the overlay as the new focus, which counts as inside, and nothing is posted. When it fails, focus does not change and the listener is not called again. The runnable checks mView and hasFocus when it runs, so it does nothing if the sheet was removed in the meantime. A null new focus, as when a view clears its focus, counts as outside, and the overlay takes focus again.

The inside test walks up the parents from the new focus, comparing each with mView and stopping when a parent is not a View. The sheet's buttons are not focusable today, so in practice only the root itself qualifies. Still, the walk keeps the rule correct if a child ever becomes focusable, and it costs a few lines.

removeSheetView now removes the focus listener before it takes the overlay out of its parent. The removal clears the overlay's focus, and a listener still registered at that moment would try to pull focus back to a view that is on its way out. The observer is taken from the still-attached overlay and checked with isAlive before removal, and mFocusListener is cleared. The existing double-call safety stays: dismiss and then onDestroyView can both run it, and the second run finds mView and the listener already null.

The Back logic itself has a separate flaw. Today any ACTION_UP of KEYCODE_BACK that reaches the root calls dismiss(true), including an up marked cancelled. The platform cancels a Back press in some cases, for example when a back gesture is abandoned or a long press is handled elsewhere, and such a release should not act. A release whose press began before the root had focus also closes the sheet at once, though the user never pressed Back on it.

The anonymous key listener therefore gets a field, mBackDown. A Back down with repeat count 0 sets it. On the up, the sheet closes only if mBackDown was set and event.isCanceled() is false, and the up always clears mBackDown. Back stays consumed on both down and up, as the comment there says, so a stray release reaches neither the sheet nor the activity. Other keys are still passed on.

Two examples. For a plain Back press with down and up both on the root, the old code calls onDismiss(sheet, true) on the up, and so does the new code, once. For an up carrying FLAG_CANCELED after a down on the root, the old code calls onDismiss(sheet, true). The new code consumes the up and leaves the sheet open. For a down arrow pressed while the root has focus, the old code moves focus to the nearest activity view below. The new code gets null from focusSearch, focus stays on the root, and a following Back closes the sheet with isCancel true.

Callers need no change. Taps, outside taps and button indexes behave as before, and the listener methods are called in the same order. A test should check four things. A down followed by an up dismisses exactly once. A cancelled up leaves the sheet in place. An up without a preceding down does nothing. After an activity view requests focus and the main looper runs, the overlay has focus again; after dismissal, focusing an activity view sticks, which shows the listener is gone.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      */
     private ActionSheetListener mListener;
     private View mView;
+    /**
+     * Registered on the overlay's view tree while it is shown; pulls focus back when it moves to a
+     * view outside the overlay.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener;
     /**
      * Set by the first dismiss; later calls return at once, so onDismiss fires only once per
      * sheet.
@@ -85,7 +91,28 @@
         mView = createView(activity);
         parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Focus lets the root's key listener receive the Back key.
+        // Focus lets the root's key listener receive the Back key. A view of the activity that
+        // takes focus while the sheet is up would take the Back key with it, so focus is pulled
+        // back to the overlay whenever it lands outside it.
+        mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (mView == null || isInsideSheet(newFocus)) {
+                    return;
+                }
+                // Posted, because requesting focus from inside a focus change would nest one
+                // change in another.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null && !mView.hasFocus()) {
+                            mView.requestFocus();
+                        }
+                    }
+                });
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
         mView.requestFocus();
         // Returning null keeps the fragment headless; the overlay lives in the activity's
         // hierarchy, not in a fragment container.
@@ -112,7 +139,14 @@
         int buttonColor = themeColor(context, android.R.attr.colorBackground, Color.WHITE);
         int gap = dp(context, 8);
 
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public View focusSearch(int direction) {
+                // Arrow and Tab keys would otherwise move focus to the dimmed views beneath the
+                // sheet, which can still take focus; with no next view the focus stays here.
+                return null;
+            }
+        };
         // Half-transparent black dims the activity beneath the sheet.
         root.setBackgroundColor(0x80000000);
         // Taps that reach the root lie outside the panel, because the panel consumes its own taps.
@@ -126,15 +160,30 @@
         });
         root.setFocusableInTouchMode(true);
         root.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Set by a first Back down that reached the overlay, so an up whose down went
+             * elsewhere does not close the sheet.
+             */
+            private boolean mBackDown;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Other keys are passed on; Back is consumed on both down and up, and the sheet
-                // closes on the up event only.
+                // closes on the up event only, when its down also arrived here and the press was
+                // not cancelled.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss(true);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = mBackDown;
+                    mBackDown = false;
+                    if (pressedHere && !event.isCanceled()) {
+                        dismiss(true);
+                    }
                 }
                 return true;
             }
@@ -238,7 +287,28 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    // True when the view is the overlay or lies inside it; null, for cleared focus, is outside.
+    private boolean isInsideSheet(View view) {
+        while (view != null) {
+            if (view == mView) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     private void removeSheetView() {
+        // The focus listener goes first, while the overlay is still attached to the same view
+        // tree; otherwise removing the overlay clears its focus and the listener would try to
+        // pull focus back to it.
+        if (mView != null && mFocusListener != null) {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusListener);
+            }
+        }
+        mFocusListener = null;
         // The parent check lets this run twice, from dismiss and then from onDestroyView, without
         // error; clearing mView makes the second run a no-op.
         if (mView != null && mView.getParent() instanceof ViewGroup) {
